The tests here cover each ad path only once: one delayed show, one fallback, one late load, and one Unity event sent to three listeners. The path that runs on every ad shown is never exercised more than once: showing an interstitial that is already loaded, loading the next one, and dispatching Unity events while collected listeners pile up. Any effort to make that path cheaper could skip the delay, bring back the loading dialog or drop a listener without a test failing. The suite should check that repeated cycles keep their exact timing and results.

The tests exercise the manager only on single transitions. `loadedInterstitialShowsAfterDelayAndLoadsNext` shows once after 3000 ms and checks that the next interstitial is loaded. The fallback test and the retry test each drive one request to its end. `loadArrivingLateWaitsOnlyWhatIsLeftOfTheDelay` checks one late load and then stops. For Unity dispatch there is a single test with three listeners, one of them cleared, and a single show.

That is not the path the app runs most. Once it is going, almost every show starts from an interstitial that the previous close already loaded, and every Unity event walks the whole weak listener list, including entries whose referents are gone. If that path is made cheaper, by reusing state between cycles or by handling cleared references differently, the mistakes would show up on the second or fifth cycle, or with a longer list. The current tests never get that far.

So I want to pin down what a repeated cycle must keep, and only use what the file already reaches: `freshManager`, `showAfterDelay`, `interstitialAd.isLoaded()`, `failCount`, `loadingShown()`, `advance`, `settle`, `UnityAdsHelper.addListener`, the `listeners` list with its weak references, and `UnityAds.show`. I assert nothing about request timestamps on a second show. The late-load test moves `lastRequestTime` back right after `showAfterDelay`, which suggests the show sets it, but that is an inference, so no new check depends on it.

The first new case starts from `freshManager(0)` and a `settle()`. The retry test shows that a new manager asks for an ad as soon as it exists, so after settling the interstitial is loaded. Then it runs five cycles of `showAfterDelay(1000)`. In each cycle it checks that no loading dialog is up, that the close count has not moved after 999 ms, that exactly one more close arrives on the last millisecond, and that the next interstitial is loaded again. At the end, `failCount` must still be 0 and the whole event string must be five "closed true" entries. This is the first test's check repeated. A shortcut that shows a stale ad early, or loads the next one only lazily, would fail on the second cycle.

The second new case does the same with a delay of 0. The fallback test already covers a delay of 0 with no ad: the manager waits behind the loading dialog. The other side is untested. With an ad already loaded, a delay of 0 should never bring the dialog up, on any cycle. Five rounds of show, `assertFalse(loadingShown())`, `settle()` and an `isLoaded` check cover it. The final string must again be five closes.

Building "[closed true, closed true, …]" by hand for five entries is easy to miscount and hard to read. A small private helper, `closes(count)`, fills an `ArrayList` with the text and returns its `toString`, which is how `events` is compared everywhere. `closes(1)` gives "[closed true]", the literal the existing tests use, and `closes(3)` gives "[closed true, closed true, closed true]". I leave the existing literals as they are. The helper is only for the new counts.

The late-load test gets a second cycle after its close. As it stands, the test ends on "[closed true]" at 1500 + 300 ms. The second cycle first checks that the next ad is loaded, then calls `showAfterDelay(3000)` again. There must be no dialog. After 2999 ms the list must still read `closes(1)`, and after 1 ms more it must read `closes(2)`. This matters because the first cycle in that test waited only 1800 ms, since the delay was counted from an earlier request. The second request arrives with the ad already in, so it must wait the full 3000 ms and no more. A change that cached the shortened wait would close early here.

The weak-listener case is scaled up in a new test rather than by editing the existing one. That keeps its exact expected string intact. Eight recorders named "l0" to "l7" are added. Each odd one is cleared right after `addListener`, by clearing the last entry of `UnityAdsHelper.listeners`, which is how the existing test simulates a collected listener. The live ones are l0, l2, l4 and l6. Following the ordering the existing test pins down, the expected string is "[l0 start p, l2 start p, l4 start p, l6 start p, l0 finish p COMPLETED, l2 finish p COMPLETED, l4 finish p COMPLETED, l6 finish p COMPLETED]".

There is one trap in writing that test. The helper holds listeners only weakly. The existing test keeps its recorders alive in locals, but a loop that passes `recorder("l" + i)` straight to `addListener` would leave the even ones reachable only through the weak references. A garbage collection during the run could then drop them, and the test would fail at random. So every live recorder goes into a local `live` list right after `addListener`, and the test keeps that list until its assertions are done.

The many-listener test also shows `p` a second time after clearing `events`, and expects the same string again. If cleared entries are ever pruned during dispatch, which is a likely optimisation, the second pass walks a shorter list. It must still reach the same four listeners in the same order. A pruning loop that skips the element after each removed one would drop l2, l4 and l6 on the first pass, and the comparison would catch it.

Some edge cases I leave alone on purpose. I do not assert the size of `listeners` after dispatch, because whether the helper prunes at all is its own decision and not something these tests have fixed. I also do not add repeated failure cycles beyond what `failedLoadsRetryUpToThreeAndALaterRequestRestarts` already covers. The hot path is the successful one.

The class comment says time moves only through `advance` and `settle`, and the new cases follow that. I add one sentence to say that some cases repeat a cycle on purpose, so nobody later reduces the loops to one pass as redundant.

No check is dropped or loosened. Every existing assertion stays as written, the new cases only add expectations, and no production code is touched. The `freshManager` and `recorder` helpers are reused unchanged. The only new imports the new code needs, `ArrayList` and `List`, are already in the file.

@@ -5,7 +5,9 @@
  * a new manager into the static instance, so a chosen number of failed loads applies from its
  * first request. Time moves only through `advance` and `settle` from the base class, so delays are
  * checked to the millisecond. Close callbacks and listener events land in the shared `events`
- * list, which the assertions compare as a string.
+ * list, which the assertions compare as a string. Some cases repeat a show or a Unity event
+ * several times on purpose: that is the path every ad takes, and where a shortcut would first
+ * go wrong.
  */
 package app.ads;
 
@@ -59,6 +61,26 @@
     }
 
     @Test
+    public void everyShowOfALoadedAdKeepsTheFullDelayAndLoadsTheNext() throws Exception {
+        AdManager ads = freshManager(0);
+        settle();
+        assertTrue(ads.interstitialAd.isLoaded());
+        // Each cycle starts from the ad the previous show loaded, so none of them may wait behind
+        // the loading dialog or close before its own 1000 ms have passed.
+        for (int i = 1; i <= 5; i++) {
+            ads.showAfterDelay(1000);
+            assertFalse(loadingShown());
+            advance(999);
+            assertEquals(i - 1, events.size());
+            advance(1);
+            assertEquals(i, events.size());
+            assertTrue(ads.interstitialAd.isLoaded());
+        }
+        assertEquals(closes(5), events.toString());
+        assertEquals(0, ads.failCount);
+    }
+
+    @Test
     public void waitingShowFallsBackToUnityAfterThreeFailedLoads() throws Exception {
         // Three failed loads use up all retries, so the interstitial never loads.
         AdManager ads = freshManager(3);
@@ -71,6 +93,20 @@
         assertEquals("[closed true]", events.toString());
         assertFalse(loadingShown());
         assertFalse(ads.interstitialAd.isLoaded());
+    }
+
+    @Test
+    public void zeroDelayShowsOfALoadedAdNeverWaitBehindTheDialog() throws Exception {
+        AdManager ads = freshManager(0);
+        settle();
+        for (int i = 0; i < 5; i++) {
+            ads.showAfterDelay(0);
+            // Unlike the unloaded case, an ad that is already in needs no dialog at a delay of 0.
+            assertFalse(loadingShown());
+            settle();
+            assertTrue(ads.interstitialAd.isLoaded());
+        }
+        assertEquals(closes(5), events.toString());
     }
 
     @Test
@@ -87,6 +123,15 @@
         assertTrue(events.isEmpty());
         advance(300);
         assertEquals("[closed true]", events.toString());
+        // The next ad is already in, so a second request waits its full delay and no more; the
+        // shortened wait of the first cycle must not carry over.
+        assertTrue(ads.interstitialAd.isLoaded());
+        ads.showAfterDelay(3000);
+        assertFalse(loadingShown());
+        advance(2999);
+        assertEquals(closes(1), events.toString());
+        advance(1);
+        assertEquals(closes(2), events.toString());
     }
 
     @Test
@@ -129,6 +174,36 @@
         assertEquals("[first start p, second start p, first finish p COMPLETED, second finish p COMPLETED]", events.toString());
     }
 
+    @Test
+    public void unityEventsSkipEveryClearedListenerAmongMany() throws Exception {
+        // Strong references keep the live recorders from being collected while the helper holds
+        // them only weakly.
+        List<IUnityAdsListener> live = new ArrayList<>();
+        List<String> expected = new ArrayList<>(), finishes = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            IUnityAdsListener listener = recorder("l" + i);
+            UnityAdsHelper.addListener(listener);
+            if (i % 2 == 1) {
+                ((WeakReference<?>) UnityAdsHelper.listeners.get(UnityAdsHelper.listeners.size() - 1)).clear();
+            } else {
+                live.add(listener);
+                expected.add("l" + i + " start p");
+                finishes.add("l" + i + " finish p COMPLETED");
+            }
+        }
+        expected.addAll(finishes);
+        UnityAds.show(activity, "p");
+        settle();
+        assertEquals(expected.toString(), events.toString());
+        // A second show must reach the same live listeners in the same order, however the cleared
+        // entries were dealt with during the first.
+        events.clear();
+        UnityAds.show(activity, "p");
+        settle();
+        assertEquals(expected.toString(), events.toString());
+        assertEquals(4, live.size());
+    }
+
     private AdManager freshManager(int failures) throws Exception {
         // Set before the manager exists, so its very first load request already sees the failures.
         InterstitialAd.failNextLoads(failures, 3);
@@ -139,6 +214,15 @@
         return AdManager.instance;
     }
 
+    private String closes(int count) {
+        // The string `events` should read after `count` closes that each followed a shown ad.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            expected.add("closed true");
+        }
+        return expected.toString();
+    }
+
     private boolean loadingShown() {
         // Pending transactions run first so a dialog shown a moment ago can be found by its tag.
         activity.getFragmentManager().executePendingTransactions();
